The order search presenter treats every request as if it were the only one running. When a user starts a second search before the first has answered, a slow first answer can still replace the newer list or show a failure for a keyword no longer wanted. A double tap on an order operation, meeting time, meeting confirmation or quote also sends the same request twice. Only the latest search should reach the screen. An identical order request should not go out again until the pending one is answered, while a changed meeting time must still be sent.

The presenter sends each request and acts on each answer without asking whether anything else has happened in between. In searchOrders, onSucceed passes the result straight to handleSearchResult, and onFail goes straight to showDataLoadFailed. Neither callback knows which search it belongs to in relation to later ones. The order operations have the same gap on the sending side: each call goes directly to ApiHelper.api, even if an identical one is still waiting for its answer.

For searches, the damage depends on the order of the answers. Suppose the user searches for "ab" and then for "abc", and the answer for "abc" arrives first. Under the present lines, the "abc" orders are shown, and then the late "ab" answer calls handleSearchResult as well and takes the screen over. The keyword the user typed last and the list on the screen no longer match, and nothing tells the user so.

A late failure is just as bad. If the "ab" request fails after "abc" has succeeded, onFail puts the loading layout into its failed state and installs a reload listener that captures "ab". The user then sees an error in place of a good list, and pressing reload searches for the old keyword. So the check has to stand in both callbacks, not only in the successful one.

I solve this with a counter. Each searchOrders call increments latestSearch and keeps its own value in searchNumber, and both callbacks return early when the two differ. Comparing the search text instead would be weaker. Two searches can carry the same text with a different status, and repeating an earlier text would make an old answer look current again. A number per call has neither problem, and it needs no knowledge of what the parameters mean.

With the counter, "ab" gets number 1 and "abc" gets number 2. Whenever the answer to number 1 arrives, latestSearch is already 2, so it touches neither the layout nor the view. If it arrives first, the layout simply stays in the loading state that the second call has shown, until number 2 answers. A single search behaves as it does today, because its number is still the latest when the answer comes.

The order operations need a different rule, because their answers matter even when something newer has started. If a meeting is confirmed on the server, the view has to hear about it. What should not happen is sending the same thing twice. Today, two quick taps that call submitQuote3 for order "A17" produce two submitQuote requests, and the view gets two outcomes. If the server rejects the second quote, onFilterReset may be followed by showTabError for a quote that in fact went through.

I therefore remember the latest unanswered request for each pair of operation and order id, and skip a new one only if its argument is equal. For "A17", the first tap stores a request and sends it. The second tap finds a pending request under the same key with the same null argument, and returns. One request goes out and the view hears one outcome. A quote for order "B20" has another key and is sent at once, so work on one order never holds up another.

The argument has to be part of the comparison because of updateMeetTime. The search screen passes a time in seconds that comes from a chosen date. If the user picks 1700000000 for "A17" and corrects it to 1700003600 while the first request is pending, blocking on the order id alone would silently discard the correction. With the argument compared, the second time differs and goes out. The same reasoning covers opOrder, where op_type is the argument, although the search screen only ever passes 1 there.

Keeping only the latest request per key, rather than a set of all pending arguments, also handles a change of mind. If the user picks one time, then another, then the first again, the last choice differs from the request stored most recently, so it is sent. A set would still contain the first time and would swallow the final choice. This rule does not control the order in which the server handles those requests; that remains as uncertain as it is now.

An answer must then clear only its own entry. In the sequence just described, the answer to the first request arrives while the third, with the same time, is still open. Clearing by key alone would forget the third request and let a duplicate through. I make the callback object itself the stored entry, so release can compare by identity and leave a newer request in place. It also keeps the argument next to the code that handles the answer.

That leads to one OrderRequest class in place of four anonymous callbacks. The four bodies already have the same shape: success calls one view method, while a rejection or a transport failure calls another with a message. Adding the bookkeeping to each of them would mean eight places where a forgotten release blocks an operation for good. With one class, each method states its key, argument, default message and two view calls. The view methods and default messages stay those of each operation, including opOrder, which has no fallback text of its own.

The order of steps inside the callback matters. release runs before the view is told, because the view may well react to an error by starting the same operation again, and that must not count as a repeat. Likewise, sendOnce stores the request before calling send. If the API reports a failure synchronously, the entry is then present to be cleared, instead of being stored after the answer and left behind. A failed request therefore never prevents the next attempt.

Two assumptions still have to be checked. The first is that ApiCallback always ends in either onSucceed or onFail; if a request could end silently, its operation would stay blocked for that order until a new presenter is created. The second is that callbacks arrive on the main thread, which is probably so because they already call the view directly. On that basis, I use a plain HashMap and a plain counter without locking.

A test should hold two searches open and answer them in reverse order, once with a late success and once with a late failure, and check that the layout and view show only the newer one. For the operations, it should check that two equal calls send one request, that a different time or order id sends another, and that a call after either kind of answer is sent again. The sequence of first, second and first time deserves its own case, with the first answer arriving before a further repeat. The file comment also has to change, since it says that no state is kept between calls.

@@ -1,10 +1,10 @@
 /*
  * Sends order requests through ApiHelper.api and routes each asynchronous result to a
  * DataLoadingLayout or to the OrderListContract2.OrderListPresenter given to the constructor. Each
- * public method starts one call with an anonymous ApiCallback whose onSucceed hands off to a
- * private handler. Each operation is tied to a fixed pair of view methods, one for success and one
- * for errors. Only searchOrders drives the loading layout; the other methods report through the
- * view alone, and no state is kept between calls.
+ * operation is tied to a fixed pair of view methods, one for success and one for errors. Only
+ * searchOrders drives the loading layout; the other methods report through the view alone. The
+ * presenter remembers the latest search and the unanswered order requests, so that the answer to
+ * an overtaken search is dropped and a repeated tap does not send the same order request twice.
  */
 package unnamed
 
@@ -20,18 +20,27 @@
 
 class OrderPresenter2(val dataLoadingLayout: DataLoadingLayout, val view: OrderListContract2.OrderListPresenter) {
 
+    // Number of the latest search; answers to earlier searches are dropped.
+    private var latestSearch = 0
+
+    // Latest unanswered request for each pair of operation name and order id.
+    private val pendingRequests = HashMap<Pair<String, String>, OrderRequest>()
+
     // 搜索订单
     fun searchOrders(status: Int, type: String, search: String) {
+        val searchNumber = ++latestSearch
         dataLoadingLayout.showDataLoading()
         // Requests page 1 with a page size of Integer.MAX_VALUE, so one call asks for every match.
         // The second argument is the fixed string "0", and type is not sent; it is only kept for
         // the reload below.
         ApiHelper.api.getSearch(status, "0", search, 1, Integer.MAX_VALUE, object : ApiCallback<BaseListResult<OrderList>> {
             override fun onSucceed(result: BaseListResult<OrderList>) {
+                if (searchNumber != latestSearch) return
                 handleSearchResult(result)
             }
 
             override fun onFail(code: Int, msg: String) {
+                if (searchNumber != latestSearch) return
                 dataLoadingLayout.showDataLoadFailed(msg)
                 // Retry re-runs searchOrders with the same captured status, type and search, which
                 // shows the loading state again before the new request.
@@ -59,72 +68,29 @@
     fun opOrder(orderID: String, op_type: Int) {
         // A transport failure and a rejected result both end in showLoadMoreError; success calls
         // onLoadMore.
-        ApiHelper.api.opOrderCall(orderID, op_type, object : ApiCallback<BaseResult> {
-            override fun onSucceed(result: BaseResult) {
-                handleOpResult(result)
-            }
-
-            override fun onFail(code: Int, msg: String) {
-                view?.showLoadMoreError(msg)
-            }
-
-            private fun handleOpResult(result: BaseResult) {
-                if (result.isSuccess) {
-                    view?.onLoadMore()
-                } else {
-                    // A null server message becomes an empty string, not a fallback text.
-                    view?.showLoadMoreError(result.msg ?: "")
-                }
-            }
-
-
-        })
-
+        // A null server message becomes an empty string, not a fallback text.
+        sendOnce(OrderRequest("opOrder" to orderID, op_type, "",
+                { view.onLoadMore() }, { view.showLoadMoreError(it) })) {
+            ApiHelper.api.opOrderCall(orderID, op_type, it)
+        }
     }
 
     // 设置见面时间
     fun updateMeetTime(orderId: String, time: Long) {
         // Success leads to onRefresh, and both failure paths use showRefreshError, with a fixed
         // fallback message when the server sends none.
-        ApiHelper.api.setMeetTime(orderId, time, object : ApiCallback<BaseResult> {
-            override fun onSucceed(result: BaseResult) {
-                handleResult(result)
-            }
-
-            override fun onFail(code: Int, msg: String) {
-                view?.showRefreshError(msg)
-            }
-
-
-            private fun handleResult(result: BaseResult) {
-                if (result.isSuccess) {
-                    view?.onRefresh()
-                } else {
-                    view?.showRefreshError(result.msg ?: "网络错误")
-                }
-            }
-        })
+        sendOnce(OrderRequest("setMeetTime" to orderId, time, "网络错误",
+                { view.onRefresh() }, { view.showRefreshError(it) })) {
+            ApiHelper.api.setMeetTime(orderId, time, it)
+        }
     }
 
     // 确认见面
     fun confirmMeet3(orderId: String) {
-        ApiHelper.api.confirmMeet(orderId, object : ApiCallback<BaseResult> {
-            override fun onSucceed(result: BaseResult) {
-                handleResult(result)
-            }
-
-            override fun onFail(code: Int, msg: String) {
-                view?.showEmptyError(msg)
-            }
-
-            private fun handleResult(result: BaseResult) {
-                if (result.isSuccess) {
-                    view?.onEmptyList()
-                } else {
-                    view?.showEmptyError(result.msg ?: "网络错误")
-                }
-            }
-        })
+        sendOnce(OrderRequest("confirmMeet" to orderId, null, "网络错误",
+                { view.onEmptyList() }, { view.showEmptyError(it) })) {
+            ApiHelper.api.confirmMeet(orderId, it)
+        }
     }
 
     // 获取虚拟号
@@ -153,22 +119,43 @@
 
     // 提交报价
     fun submitQuote3(orderId: String) {
-        ApiHelper.api.submitQuote(orderId, object : ApiCallback<BaseResult> {
-            override fun onSucceed(result: BaseResult) {
-                handleResult(result)
+        sendOnce(OrderRequest("submitQuote" to orderId, null, "网络错误",
+                { view.onFilterReset() }, { view.showTabError(it) })) {
+            ApiHelper.api.submitQuote(orderId, it)
+        }
+    }
+
+    // Skips the request if the latest unanswered one with the same key has an equal argument. A
+    // different argument is still sent, so a changed meeting time is not lost.
+    private fun sendOnce(request: OrderRequest, send: (ApiCallback<BaseResult>) -> Unit) {
+        val pending = pendingRequests[request.key]
+        if (pending != null && pending.argument == request.argument) return
+        pendingRequests[request.key] = request
+        send(request)
+    }
+
+    private inner class OrderRequest(val key: Pair<String, String>, val argument: Any?,
+                                     private val defaultError: String,
+                                     private val onDone: () -> Unit,
+                                     private val onError: (String) -> Unit) : ApiCallback<BaseResult> {
+        override fun onSucceed(result: BaseResult) {
+            release()
+            if (result.isSuccess) {
+                onDone()
+            } else {
+                onError(result.msg ?: defaultError)
             }
+        }
 
-            override fun onFail(code: Int, msg: String) {
-                view?.showTabError(msg)
-            }
+        override fun onFail(code: Int, msg: String) {
+            release()
+            onError(msg)
+        }
 
-            private fun handleResult(result: BaseResult) {
-                if (result.isSuccess) {
-                    view?.onFilterReset()
-                } else {
-                    view?.showTabError(result.msg ?: "网络错误")
-                }
-            }
-        })
+        // Runs before the view is told, so the view may start the same operation again. A newer
+        // request with the same key stays pending.
+        private fun release() {
+            if (pendingRequests[key] === this) pendingRequests.remove(key)
+        }
     }
 }
